The test recorder can only hand back the oldest call of a given listener method. When several dice report at once, a test cannot ask for the call that belongs to a particular die. It also has no way to assert that a call never arrives. On top of that, tests that look through the recorded calls read the shared list without its lock while packet threads may still be adding to it.

The recorder should let a test wait for a call whose arguments match, check that a method stays uncalled for a while, and give a safe copy of the pending calls.

The recorder sits behind all three listener interfaces through one dynamic proxy. Every call except those declared on Object is stored as a Call in `calls`, under the lock of that list, and `notifyAll` wakes anyone waiting. `await(name, seconds)` polls `seconds * 100` times. On each poll it idles the main looper, looks under the lock for the first stored call with that method name, removes it and returns its arguments, and otherwise waits 10 ms on the list. If the polls run out it throws `AssertionError("no call of " + name)`.

The only thing a test can select on is the method name. Packets are handled on threads of their own, and the class comment already warns that calls may come in any order. That becomes a real limit once a test drives two dice, or two reads of the same kind, at the same time. Say the list holds onConnectionEstablished(B) and then onConnectionEstablished(A), and the test wants A's. `await("onConnectionEstablished")` returns B's arguments. The test then has to take them all and sort them out itself, which works against what the recorder is for. I want an overload that takes a `Predicate<Object[]>` over the arguments. With `args -> args[0] == dieA`, the same list yields A's arguments and leaves B's call in place for a later await.

I keep the selection on the method name and make the predicate an addition rather than a replacement. The name is what every existing test passes, so `await(String)` and `await(String, int)` must behave exactly as before, and that includes the message "no call of " + name. I also don't match on the whole argument array by equality. Listener arguments such as exceptions and data objects probably have no useful equals, and a predicate lets a test compare only the die, or a status, as it needs.

To avoid writing the polling loop twice, I move it into a private `take` that accepts an optional predicate and returns null when nothing matched in time. Null can safely stand for "nothing", because the Call constructor replaces null arguments with an empty array, so a real match never returns null. The two public awaits differ only in their failure text. The plain one keeps "no call of", and the predicate one says "no matching call of". The predicate runs while the lock is held, so it must be cheap and must not block. Argument checks are cheap, so that is acceptable. An exception thrown by the predicate simply propagates and fails the test, which is the right outcome.

The second gap is negative checks. Nothing lets a test say that onSetMode must not fire. The only option today would be to catch the AssertionError from a timed-out await, which reads badly and costs the whole timeout. `assertNoCall(name, seconds)` polls in the same counted way, idling the main looper each time. It fails with "unexpected call of " + name as soon as a call of that name is in the list, and that includes calls recorded before the check started, which I state in its comment. It does not remove the call, so a later await can still take it. I loop with `poll <= seconds * 100` so that a zero-second check still looks once. For example, if the list already holds onSetMode, `assertNoCall("onSetMode", 1)` throws on its first poll. With an empty list and no traffic it returns after 101 short waits.

The third gap is reading the list directly. At least one test iterates `recorder.calls` with a for-each loop and no lock. If a packet thread adds a call during that loop, ArrayList can throw ConcurrentModificationException or expose a half-published element. I can't make the field private or change its type, because that test uses it. So I add `snapshot()`, which copies the list under its lock. The field comment should now point readers to that method, and the class comment should mention selecting by arguments and asserting absence.

This needs one new import, `java.util.function.Predicate`, which is in the standard library. Everything else already stands in the file: ShadowLooper, Iterator, ArrayList. Overload resolution stays unambiguous. `await(String, int)` and `await(String, Predicate)` differ in a primitive versus a functional interface, and lambdas can't bind to int.

A test of the recorder itself should invoke the proxy directly with two calls of the same name and different first arguments. It should check that the predicate await returns the second call and that a plain await then returns the first. It should check that assertNoCall throws while a call of that name is pending and passes once that call has been awaited. It should also check that snapshot returns a copy, so that clearing the copy leaves the pending calls alone.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: one object behind all three listener interfaces, keeping each call as its method
  * name and arguments until a test awaits it. Packets are handled on threads of their own, so calls
- * may come in any order.
+ * may come in any order. A test may also pick a call by its arguments, when several dice answer at
+ * once, or check that a call stays away.
  */
 public class Recorder {
     public static class Call {
@@ -23,7 +25,7 @@
         }
     }
 
-    /** Calls not awaited yet, oldest first; guarded by itself. */
+    /** Calls not awaited yet, oldest first; guarded by itself. Walk it through snapshot(). */
     public final List<Call> calls = new ArrayList<Call>();
     public final Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{DiceScanningListener.class, DiceConnectionListener.class, DiceResponseListener.class},
@@ -54,18 +56,69 @@
         return await(name, 10);
     }
 
+    public Object[] await(String name, Predicate<Object[]> matching) throws InterruptedException {
+        return await(name, 10, matching);
+    }
+
     /**
      * Waits up to the seconds for the oldest call of the named method, while the main looper
      * delivers broadcasts; fails if none comes.
      */
     public Object[] await(String name, int seconds) throws InterruptedException {
+        Object[] args = take(name, seconds, null);
+        if (args == null) {
+            throw new AssertionError("no call of " + name);
+        }
+        return args;
+    }
+
+    /**
+     * Waits up to the seconds for the oldest call of the named method whose arguments match,
+     * leaving other calls of it for later awaits; fails if none comes. The match runs under the
+     * lock, so it must not block.
+     */
+    public Object[] await(String name, int seconds, Predicate<Object[]> matching) throws InterruptedException {
+        Object[] args = take(name, seconds, matching);
+        if (args == null) {
+            throw new AssertionError("no matching call of " + name);
+        }
+        return args;
+    }
+
+    /**
+     * Lets the main looper run for the seconds and fails if the named method is called meanwhile;
+     * calls kept from before count as well. A call found stays kept for later awaits.
+     */
+    public void assertNoCall(String name, int seconds) throws InterruptedException {
+        for (int poll = 0; poll <= seconds * 100; poll++) {
+            ShadowLooper.idleMainLooper();
+            synchronized (calls) {
+                for (Call call : calls) {
+                    if (call.name.equals(name)) {
+                        throw new AssertionError("unexpected call of " + name);
+                    }
+                }
+                calls.wait(10);
+            }
+        }
+    }
+
+    /** A copy of the calls not awaited yet, oldest first, safe to walk while calls arrive. */
+    public List<Call> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<Call>(calls);
+        }
+    }
+
+    /** Removes and gives the oldest call of the name that matches, or null if none comes in time. */
+    private Object[] take(String name, int seconds, Predicate<Object[]> matching) throws InterruptedException {
         // Counted waits, not the clock: Robolectric's clock stands still unless a test moves it.
         for (int poll = 0; poll < seconds * 100; poll++) {
             ShadowLooper.idleMainLooper();
             synchronized (calls) {
                 for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
                     Call call = it.next();
-                    if (call.name.equals(name)) {
+                    if (call.name.equals(name) && (matching == null || matching.test(call.args))) {
                         it.remove();
                         return call.args;
                     }
@@ -73,6 +126,6 @@
                 calls.wait(10);
             }
         }
-        throw new AssertionError("no call of " + name);
+        return null;
     }
 }
